The notice list never recognises that it has reached the end. After the last page, every pull-up asks the server for the next page. That request returns nothing, the footer spins and stops, and the user can repeat it forever without being told there is nothing more.

When a page comes back with fewer rows than were asked for, the footer should show its end-of-list state and stop offering load-more. This applies to a short first page as well as a short later one. A pull-to-refresh that returns a full page should make load-more available again.

Today `load` asks for page 1 on refresh and for `pageNum + 1` on load-more, with `pageSize` set to `PAGE_SIZE`, which is 20. `success` first calls `hideLoading`, which finishes both the refresh and the load-more indicator. It then replaces the rows on a refresh or appends them on a load-more. `pageNum` advances only when a load-more brings rows, so an empty page leaves it where it was. That part is right. The problem is that nothing ever tells the refresh layout the list has ended. The footer treats every pull exactly like the first one.

The cause is that the reply's size is never compared with the page size. A page shorter than `PAGE_SIZE` already tells us the server has nothing after it, but `success` ignores that and only checks whether the list is empty.

Take 45 notices. The first refresh gives 20 rows and `pageNum` is 1. A load-more asks for page 2, gets 20, and `pageNum` becomes 2. The next asks for page 3, gets 5 rows, and `pageNum` becomes 3. Under the present lines the footer is still live. The next pull asks for page 4, gets an empty list, and changes nothing, and that can repeat endlessly. Under the new lines, the 5-row reply puts the layout into its no-more-data state right after appending, so the footer says the list has ended and offers no further pulls. With 12 notices, the first refresh returns 12 rows, fewer than 20. The list is complete from the start, and the footer shows that immediately instead of waiting for a wasted request.

The layout is driven through `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so it is probably a SmartRefreshLayout. That layout carries a no-more-data flag, set through `setNoMoreData`. I use that flag rather than adding a boolean of my own and checking it in `load`. A private flag would stop the request but leave the footer looking as if more could come, and the user would get no hint. The layout's own flag both blocks the pull and changes the footer text.

I set the flag in `success`, after `hideLoading`, so finishing the indicators keeps its current order and role. On a refresh I set it to `count < PAGE_SIZE`. A full first page turns it off and a short one turns it on. This is also how a pull-to-refresh clears an end state left by an earlier session of load-mores. On a load-more I only ever set it to true, and only when the page is short or empty. Rows are still appended only when there are some, so `pageNum` keeps meaning the last page shown.

A reply with no bean or no list still returns early and leaves the flag untouched. `hideLoading` is probably also what the presenter calls when a request fails. Because the flag is never touched there, a failed refresh does not unlock load-more for a list that was already complete, and a failed load-more does not wrongly declare the end. I mend the comment on `hideLoading` to say that the end-of-list state belongs to `success`. I also extend the header comment and document `PAGE_SIZE`, since its value now carries meaning beyond the request.

There is one edge case. If the total is an exact multiple of 20, the last full page leaves load-more on. The following pull returns an empty page, and only then does the footer switch to its end state. That costs one extra request, which I accept because the server's reply gives no total to compare against. Nothing else changes. The request map, the item click handling, the title and `showMessage` all stay as they are, and the injection entry the Dagger component uses keeps its signature.

A test should pin down three things. A 20-row refresh leaves load-more available and a 5-row refresh does not. After a short load-more, `pageNum` has advanced and the footer is in its end state. An empty load-more neither advances `pageNum` nor adds rows, but it does end the list. It should also check that a refresh returning 20 rows after that end clears it again, and that a null reply leaves the end state as it was.

@@ -3,7 +3,8 @@
  * load builds the request map and asks for either page 1 or the page after pageNum. The presenter
  * answers through success with the same isRefresh flag, and success then replaces or appends the
  * rows. pageNum advances only when a load-more returns rows, so it always names the last page
- * shown.
+ * shown. A page shorter than PAGE_SIZE is taken as the last one: the footer then shows its
+ * no-more-data state and offers no further load-more until a refresh brings back a full page.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -38,6 +39,9 @@
  */
 public class NoticeListActivity extends BaseActivity<MessagesPresenter> implements MessagesContract.View {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this ends the list.
+     */
     private static final int PAGE_SIZE = 20;
     private ActivityNoticeListBinding binding;
     /**
@@ -103,19 +107,28 @@
         // Stops both indicators first, so they stop even when the reply carries no list.
         hideLoading();
         if (noticeListBean == null || noticeListBean.getList() == null) return;
+        int count = noticeListBean.getList().size();
         if (isRefresh) {
             pageNum = 1;
             adapter.setNewData(noticeListBean.getList());
-        } else if (!noticeListBean.getList().isEmpty()) {
-            pageNum++;
-            adapter.addData(noticeListBean.getList());
+            // A full first page may have more behind it; a short one is the whole list. This also
+            // clears an end-of-list state left from before the refresh.
+            binding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
+        } else {
+            if (count > 0) {
+                pageNum++;
+                adapter.addData(noticeListBean.getList());
+            }
+            // A short or empty page is the last one; pulling again would only ask past it.
+            if (count < PAGE_SIZE) binding.refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void hideLoading() {
         binding.refreshLayout.finishRefresh();
-        // Both are stopped because one callback serves both directions.
+        // Both are stopped because one callback serves both directions. The end-of-list state is
+        // left to success, so a load that brings no list does not change it.
         binding.refreshLayout.finishLoadMore();
     }
 
